In the thin tool panel, tapping confirm very soon after the panel opens throws the user's strokes away. If the background copy of the working bitmap is not ready yet, the panel closes as though the edit had been accepted, yet nothing is committed and no undo record is made.

A tapped confirm must always take effect once the copy is ready, with the strokes as they stood at the tap. The panel may stay open for that short time, and drawing, undo and redo should be ignored meanwhile. Cancel must still abandon the edit.

The loss comes from two pieces of code that do not know about each other. `onShowFinished` launches a coroutine on `Dispatchers.IO` that copies `listener?.workingBitmap`, and only later, on the main dispatcher, does it store the copy in `snapshot`. `onConfirmClick` checks nothing but `touching`, then calls `reportConfirm` and `dismiss`. Nothing makes it wait for the copy, so a quick tap on a large bitmap can get there first.

When that happens, `reportConfirm` raises `snapshotGeneration` and finds `snapshot` null, so the `snapshot?.let` body does not run. The comment there admits it: nothing is cached or committed, and the late copy is recycled on arrival. The click handler then dismisses the panel regardless. The user sees a normal confirm and gets an unedited picture, with no sign that anything went wrong.

Concretely, suppose the show leaves the counter at 3 and the user draws a stroke and taps confirm before the copy lands. Under the present lines the counter goes to 4, `snapshot` is null, nothing is committed and the panel closes. The copy then arrives holding generation 3, the comparison with 4 fails, and the copy is recycled. Under the new lines the tap only records that a confirm is waiting, and the counter stays at 3. The copy arrives, 3 matches 3, `snapshot` is set, and only then does `reportConfirm` run, raise the counter to 4 and find a bitmap to work with, after which the panel closes.

The slow case, where the copy is already there when the button is tapped, should behave as it does now. With `snapshotPending` false, `onConfirmClick` falls straight through to `finishConfirm`, which calls `reportConfirm` and `dismiss` in the same order and in the same click. Only the early tap takes a different route.

I considered committing without a snapshot, but the copy is what the undo record is built from, so the user would get an edit that cannot be undone. Making the copy synchronously inside the click handler would close the gap too, but it would put a full bitmap copy on the main thread, which is evidently what the coroutine is there to avoid. It would also duplicate work that is already under way.

Another option is to dismiss at once and finish the commit in the background when the copy lands. I do not like that, because the commit probably needs the listener and the drawing view in the state they have while this panel is active, and the user could open another tool in between. Keeping the panel open until the copy arrives avoids that whole class of ordering problems, and the wait is only the remainder of one bitmap copy.

A null `snapshot` is not enough to decide whether to wait, because it has two meanings: the copy is still on its way, or there will never be one. The launch is behind `activity?.lifecycleScope`, so with no activity no job starts, and a confirm that waited on null would hang the panel. `snapshotPending` therefore becomes true only when `activity` is not null. If the job does run but `workingBitmap` is null, the copy arrives as null, `onSnapshotReady` still clears the flag, and a waiting confirm closes the panel with nothing to commit, as happens today.

While a confirm waits, the panel is still on screen and can still receive input. A stroke started then would be committed although it was drawn after the tap, and undo or redo would likewise change what gets committed. So `onTouchEvent` consumes the event and returns before it changes `touching` or reaches the engine, and `onUndoClick` and `onRedoClick` return early. No stroke can be half finished at that point, because confirm is refused while `touching` is true. A second tap on confirm is ignored as well, so `reportConfirm` cannot run twice for one edit.

Cancel has to stay available during the wait, since it is the user's way out. `onSetup` already raises the generation so that a copy in flight is discarded, and it now also clears both flags. The cancel button probably goes through that method, so cancelling a waiting confirm makes the late copy fail the generation check and be recycled, and `finishConfirm` is never reached. A new show clears `confirmPending` too, so a confirm left over from an earlier show cannot be answered by the new show's copy.

`reportConfirm` is an override, so something other than the button may call it directly. I leave its contract alone: it still does its work immediately and does not wait. If it is called while a copy is in flight, it still gives that copy up, and it now clears both flags, because the raised generation means `onSnapshotReady` will never run for that copy. Without this, `confirmPending` could stay true and block strokes until the next show or setup. The comment there has to be reworded, because after a tap on the button a null `snapshot` now means only that there was nothing to copy.

All the flags are read and written in the show, setup and `reportConfirm` callbacks, click handlers, touch handling and the `Dispatchers.Main` block, so they stay on the main thread and need no locking. One thing remains to be checked: whether the panel can be dismissed by some route that does not pass through `onSetup`. In that case a waiting confirm would still commit when the copy lands and would call `dismiss` a second time. Committing is what the user asked for, but the repeated `dismiss` should be confirmed as harmless.

A test should hold back the IO copy, tap confirm and check that the panel is still open and nothing is committed, then release the copy and check for exactly one undo record, one commit and one dismissal. Further cases should cover cancel during the wait, which must commit nothing and recycle the copy, and strokes, undo and redo during the wait, which must not reach the engine. The last two are a confirm with the copy already present, which must finish within the click, and a context chain without an activity, where confirm must close the panel at once.

@@ -58,6 +58,17 @@
      */
     private var snapshotGeneration = 0
     /**
+     * True from the launch of a copy until it arrives or is given up by setup or confirm. It stays
+     * false when no copy is started, so confirm never waits for one that cannot come.
+     */
+    private var snapshotPending = false
+    /**
+     * True while a tapped confirm waits for the copy. Strokes, undo and redo are ignored
+     * meanwhile, so the commit holds what was drawn at the tap; cancel still works and drops the
+     * waiting confirm.
+     */
+    private var confirmPending = false
+    /**
      * True from a stroke's down until its up or cancel; undo, redo, cancel, confirm and compare
      * all return early while it is set.
      */
@@ -145,17 +156,24 @@
         // Captured before launching so the main-thread check can tell whether a later show, cancel
         // or confirm has overtaken this job.
         val generation = ++snapshotGeneration
+        // A confirm left waiting by an earlier show must not be answered by this show's copy.
+        confirmPending = false
+        // Without an activity no copy is launched, so there is nothing for confirm to wait for.
+        snapshotPending = activity != null
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
             // Null if there is no listener or working bitmap, in which case snapshot ends up null.
             val copy = listener?.workingBitmap?.copy(Bitmap.Config.ARGB_8888, true)
             withContext(Dispatchers.Main) {
-                if (generation == snapshotGeneration) snapshot = copy else copy?.recycle()
+                if (generation == snapshotGeneration) onSnapshotReady(copy) else copy?.recycle()
             }
         }
     }
 
     override fun onSetup() {
-        // Invalidate any copy still in flight before dropping the current one.
+        // Invalidate any copy still in flight, and any confirm waiting for it, before dropping the
+        // current one.
+        snapshotPending = false
+        confirmPending = false
         snapshotGeneration++
         snapshot?.recycle()
         snapshot = null
@@ -173,8 +191,28 @@
         dismiss()
     }
 
+    /**
+     * Runs on the main thread when the copy of the current show arrives, and completes a confirm
+     * that was tapped before it. The copy is null when there was no bitmap to copy.
+     */
+    private fun onSnapshotReady(copy: Bitmap?) {
+        snapshot = copy
+        snapshotPending = false
+        if (confirmPending) finishConfirm()
+    }
+
     private fun onConfirmClick() {
-        if (touching) return
+        if (touching || confirmPending) return
+        // The undo record needs the copy, so an early confirm keeps the panel open until
+        // onSnapshotReady completes it.
+        if (snapshotPending) {
+            confirmPending = true
+            return
+        }
+        finishConfirm()
+    }
+
+    private fun finishConfirm() {
         reportConfirm()
         dismiss()
     }
@@ -184,8 +222,11 @@
         trackUsage("确定")
         // A fresh UUID keeps each confirm's cache entry and undo record distinct.
         val id = "beautify/${UUID.randomUUID()}"
-        // If the copy has not arrived yet, snapshot is null, so nothing is cached or committed,
-        // and the late copy is recycled on arrival.
+        // The confirm button waits for the copy, so after a tap snapshot is null only when there
+        // was nothing to copy. Any other call made while the copy is in flight gives it up: nothing
+        // is cached or committed, and the late copy is recycled on arrival.
+        snapshotPending = false
+        confirmPending = false
         snapshotGeneration++
         snapshot?.let { bitmap ->
             if (bitmap.isRecycled) return
@@ -204,14 +245,14 @@
     }
 
     private fun onUndoClick() {
-        if (touching) return
+        if (touching || confirmPending) return
         engine?.last()
         updateUndoRedoIcons()
         trackUsage("撤回")
     }
 
     private fun onRedoClick() {
-        if (touching) return
+        if (touching || confirmPending) return
         engine?.next()
         updateUndoRedoIcons()
         trackUsage("重做")
@@ -238,6 +279,9 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             ToastUtils.cancel()
         }
+        // Anything drawn after confirm was tapped is swallowed, otherwise it would be committed
+        // along with the strokes the user confirmed.
+        if (confirmPending) return true
         // Uses actionMasked, so a secondary finger lifting does not end the stroke; a null event
         // leaves touching true.
         touching = !(event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL)
